The two invite buttons on the class detail screen send exactly the same WeChat message: the generic title and the line "快来加入我的班级吧". A teacher invite reads like a student invite, and neither message names the class, even after the class has been renamed. When the class data has not loaded yet, or has no link, the share dialog still opens, and picking a target does nothing without any explanation. Invites should be worded for the chosen role and name the class by its current name. The user should be told when nothing can be sent.

Today the click handler for `R.id.tv_invite_stu` and `R.id.tv_invite_teacher` calls the same parameterless `share()` in both switch branches. The comment above it says the two ids are told apart only in the switch, and even there they lead to the same call. So nothing the user chose reaches the message. `share()` always sets `msg.title = "次元口袋"` and `msg.description = "快来加入我的班级吧"`, whichever button was pressed.

The class name is known to this activity. `mName` comes from the intent and goes into the title bar. It is never used in the invite, though. The rename handler for event type 52 also writes the new name only into the title bar, not into `mName`, so the field goes stale after a rename. If I start using `mName` in the invite text, the event handler has to keep it current too. Otherwise an invite sent after a rename would show the old name while the title bar shows the new one.

The readiness handling is the other gap. `share()` builds and shows the `ShareNewDialog` unconditionally. The `mBeanList == null` check sits inside `OnShareClick`, so the user opens the dialog, picks a target, and nothing happens. The same is true when the reply arrived but `getShare_url()` is empty: the page object gets an empty URL and the request goes to WeChat anyway. Neither case gives feedback. I want both checked before the dialog opens, each with a short toast, so the user knows to wait or retry.

I considered asking the server for a role-specific link. That would change what `get_info` or the share URL carries, and I don't want to touch a protocol other code and the server rely on. So the link stays `mBeanList.getShare_url()` for both roles. Only the wording changes. I also thought about deriving the role from `view.getId()` inside `share()`. Passing an explicit role keeps the method independent of view ids and makes the mapping visible in one switch. So the click handler passes one of two private constants, `INVITE_STUDENT` or `INVITE_TEACHER`, into `share(final int role)`. They are private, so nothing outside depends on them. The generated view binding only calls `onViewClicked(View)`, and that signature stays as it is.

The wording lives in a small helper that takes the role and returns the invite line. For a student it becomes "快来加入我的班级「name」吧". For a teacher it becomes "邀请您以老师身份加入班级「name」". When `mName` is empty, for example because the intent carried no name, it falls back to text without a name. For a student that is exactly the old "快来加入我的班级吧", so an unnamed student invite reads as it does today.

There is a second wording issue with the scene choice. The dialog's type 1 goes to a chat session and every other type goes to the timeline, and that split stays. As far as I know, a webpage card on the WeChat timeline shows only the title, not the description. Today a timeline share therefore reads just "次元口袋", with no invite text at all. For the timeline branch I will put the role text into the title as well as the description. The session branch keeps "次元口袋" as its title, pulled into a constant so both uses agree, with the role text as the description.

Take a class whose intent name is "三年二班" and a user who taps the student button and then the friend target. Under the present lines the card says "次元口袋" and "快来加入我的班级吧". Under the new lines it says "次元口袋" and "快来加入我的班级「三年二班」吧". Now the teacher button with the timeline target. Today that posts a card titled "次元口袋". With the change it is titled "邀请您以老师身份加入班级「三年二班」". If a type 52 event then renames the class to "三年三班", the next invite uses "三年三班", because the handler now stores the name before setting the title.

For readiness, `share()` first checks `mBeanList`. If it is still null it shows "班级信息加载中，请稍后再试" and returns without opening the dialog. If the share URL is empty it shows "邀请链接获取失败，请稍后再试". It also asks the `IWXAPI` from `WxApiUtils.regToWx(context)` whether WeChat is installed. If not, it says so instead of sending a request that can only fail. These toasts use `android.widget.Toast`, which needs a new import. `TextUtils.isEmpty` handles both null and empty strings, and it needs `android.text.TextUtils`.

The checks inside `OnShareClick` stay. The activity reloads on every `onResume`, and on every successful reply the callback assigns whatever `GsonUtil.GsonToBean` returns. The list can therefore be replaced between opening the dialog and tapping a target, and it could even be null if parsing failed. So the listener reads the URL again from `mBeanList` at tap time and returns quietly if it is missing. This matches the old silent return for a state the pre-dialog check has already explained to the user.

The thumbnail code moves into its own helper so that `OnShareClick` stays readable. It still decodes `R.mipmap.logo`, scales it to 120 by 120 and passes it to `PhotoUtils.bmpToByteArray(mBp, true)`. While moving it I add a guard so the source is recycled only when `createScaledBitmap` produced a new bitmap. When the sizes already match, that call can return the source itself, and recycling it before compression would break the thumbnail. If decoding fails the helper returns null, and `thumbData` is left unset, as it is today.

The transaction string "sds" and the scene constants stay exactly as they are. Something on the WeChat response side may probably match on them, and that still has to be checked before anyone changes them. `teamGetInfo`, `bindData` and `onRightClick` are not part of this work and stay untouched.

Several comments become false or incomplete. The one above `onViewClicked` claims both buttons share the same text. The comment inside the listener says a tap before the first reply "does nothing". The file header says rename events update the title. Each is rewritten to describe the new behaviour, and `mName` gets a short note that rename events keep it current.

A test, probably an instrumented one or a Robolectric test that captures the request given to a fake `IWXAPI`, should pin down several points. The student and teacher buttons must produce different descriptions containing the class name. A timeline share must carry the invite text in its title. After a type 52 event the new name must appear. With `mBeanList` null or an empty share URL, no dialog may be shown. An unnamed student invite must still read "快来加入我的班级吧".

@@ -2,19 +2,21 @@
  * Shows one class: its member count, its member list and invite buttons that share the class link
  * on WeChat. The list is requested again from get_info on every onResume, so changes made on other
  * screens show on return. The title bar's right button opens ClassSettingActivity with data from
- * the last reply. Rename events from EventBus update the title. The registration in initView is
- * undone in onDestroy.
+ * the last reply. Rename events from EventBus update the title and the class name used in invites.
+ * The registration in initView is undone in onDestroy.
  */
 package com.miteren.koudai.personcenter.myclass;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,11 +62,21 @@
     @BindView(R.id.tv_invite_teacher)
     TextView tvInviteTeacher;
     /**
+     * Roles passed from the two invite buttons to share(); they only choose the wording of the
+     * WeChat message, the shared link is the same for both.
+     */
+    private static final int INVITE_STUDENT = 1;
+    private static final int INVITE_TEACHER = 2;
+    private static final String SHARE_TITLE = "次元口袋";
+    /**
      * Null until the first get_info reply; share and onRightClick read it, so they depend on that
      * reply.
      */
     private UserDataBeanList mBeanList;
     private int mTid;
+    /**
+     * Class name from the intent, replaced by rename events so the title and invites match.
+     */
     private String mName;
 
     @Override
@@ -138,23 +150,37 @@
     }
 
     /**
-     * Both invite buttons share the same class link and text; the two ids are told apart only in
-     * the switch.
+     * Both invite buttons share the same class link; the button decides whether the message
+     * invites a student or a teacher.
      */
     @OnClick({R.id.tv_invite_stu, R.id.tv_invite_teacher})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_stu:
-                share();
+                share(INVITE_STUDENT);
                 break;
             case R.id.tv_invite_teacher:
-                share();
+                share(INVITE_TEACHER);
                 break;
         }
     }
 
-    private void share() {
+    private void share(final int role) {
+        // Checked before the dialog opens, so the user is told why nothing can be sent instead of
+        // picking a target that silently does nothing.
+        if (mBeanList == null) {
+            Toast.makeText(context, "班级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mBeanList.getShare_url())) {
+            Toast.makeText(context, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final IWXAPI iwxapi = WxApiUtils.regToWx(context);
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareNewDialog dialog = new ShareNewDialog();
         dialog.setOnShareClickListener(new ShareNewDialog.OnShareClickListener() {
             @Override
@@ -162,38 +188,72 @@
                 if (mBeanList == null) {
                     return;
                 }
+                // A reply between opening the dialog and tapping may have replaced the list, so
+                // the link is read here, from the latest reply.
+                String url = mBeanList.getShare_url();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The link comes from the loaded list, so a tap before the first reply does
-                // nothing.
-                webpage.webpageUrl = mBeanList.getShare_url();
+                webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "次元口袋";
-                msg.description = "快来加入我的班级吧";
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                if (thumb != null) {
-                    Bitmap mBp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                    thumb.recycle();
-                    msg.thumbData = PhotoUtils.bmpToByteArray(mBp, true);
+                String description = buildInviteDescription(role);
+                byte[] thumbData = buildThumbData();
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
                 // Type 1 from the dialog goes to a chat session; every other type goes to the
                 // timeline.
                 if (type == 1) {
                     //微信好友
+                    msg.title = SHARE_TITLE;
+                    msg.description = description;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 } else {
                     //微信朋友圈
+                    // The timeline card shows only the title, so the invite text goes there.
+                    msg.title = description;
+                    msg.description = description;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
+                req.message = msg;
                 req.transaction = "sds";
                 iwxapi.sendReq(req);
 
             }
         });
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Wording of the invite for the given role, naming the class when its name is known.
+     */
+    private String buildInviteDescription(int role) {
+        boolean hasName = !TextUtils.isEmpty(mName);
+        if (role == INVITE_TEACHER) {
+            return hasName ? "邀请您以老师身份加入班级「" + mName + "」" : "邀请您以老师身份加入我的班级";
+        }
+        return hasName ? "快来加入我的班级「" + mName + "」吧" : "快来加入我的班级吧";
+    }
+
+    /**
+     * The app logo scaled to 120 by 120 for the WeChat card, or null when it cannot be decoded.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap mBp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // createScaledBitmap can return the source itself when the size already matches, and that
+        // one must not be recycled before it is compressed.
+        if (mBp != thumb) {
+            thumb.recycle();
+        }
+        return PhotoUtils.bmpToByteArray(mBp, true);
     }
 
     @Override
@@ -224,6 +284,8 @@
             case 52:
                 Logger.e("========刷新班级名称=========");
                 String name = (String) event.getData();
+                // Kept so later invites name the class by its new name.
+                mName = name;
                 titleBar.setMiddleTitle(name);
                 break;
         }
